The signaling relay gives no trace of what happens to events. When no listener is registered, login results, logouts, login failures and reconnects vanish without a word. Swapping one listener for another silently cuts the first one off. Channel attribute updates and user lists are thrown away unseen. This makes connection problems hard to diagnose.

The relay should log its connection lifecycle events with their codes, and should warn when such an event is lost for lack of a listener. It should also note when a listener is replaced or cleared. Ignored callbacks should leave a low-level trace. Forwarding behaviour must not change.

The class declares a TAG constant but never uses it. Every forwarding method reads `listener` into a local and calls it if it is non-null. Otherwise the method returns without a word. `setListener` overwrites the field with no record of what was there before. `onChannelAttrUpdated` and `onChannelUserList` have empty bodies. So the relay's only observable behaviour is whether the listener gets called. When a login fails or a reconnect loop starts before anyone has registered, nothing at all shows up, and the ecode that would explain the failure is lost.

I want logging that matches what the class does, not blanket tracing of every method. The part of the event stream that matters most for diagnosis is the connection lifecycle: `onLoginSuccess`, `onLogout`, `onLoginFailed`, `onReconnecting` and `onReconnected`. These carry the codes, and they decide whether anything else works. Each of them will log the event and its int arguments on entry. If no listener is set, each will also log a warning that the event was dropped.

Failures and drops go at warning level. Normal transitions go at info. Logging every peer message, invite or channel event would be noisy and could expose message content such as `userData` or `msg`. I leave those quiet.

For the listener itself, I log when an existing listener is replaced by a different one, naming both classes. I also log when a non-null listener is cleared with null. Assigning the same listener again and the very first registration stay silent, since neither loses anything.

The two ignored callbacks get a fine-level line each. The attribute update logs `name` and `type` but not `value`. The user list logs only a count, with a null array counted as zero so the logging cannot throw. The class comment and the javadoc of `setListener` stay accurate. The "no listener method, ignored" statement remains true, and I extend the javadoc to say that replacement and clearing are now logged.

The file uses no logging library today, and I do not want to pull in a platform-specific one that it never touched. So I use `java.util.logging.Logger`, named after the existing TAG. That finally gives the constant a use. On the target platform this logger probably ends up in the system log, with fine messages hidden by default.

I build messages with plain string concatenation rather than `{0}` placeholders. MessageFormat would render an int such as 12345 as "12,345", which is misleading for ids and codes. The lifecycle events are rare, so the concatenation cost does not matter. The fine-level lines in the ignored callbacks still build their strings eagerly. These callbacks are also infrequent, and guarding with `isLoggable` would add lines for little gain.

The logging sits before the listener read, or in an else branch of the existing null check. The single local read that guards against a concurrent `setListener` is untouched. Arguments, their order and the listener method called stay exactly as they are. `setListener` still returns `this`, so chained calls after `getInstance()` keep working. The event callers, such as the client that calls `onChannelLeaved`, are unaffected.

Two examples show the difference. Take `onLoginFailed(102)` with no listener set. Today it returns silently. After the change it logs a warning "onLoginFailed ecode=102" and then "onLoginFailed dropped: no listener registered". Take `onLoginSuccess(7, 0)` with a listener set. Today the listener receives (7, 0) and nothing else happens. After the change the listener receives (7, 0) as before, and an info line "onLoginSuccess peerId=7 reconnect=0" is written first.

A test should attach a handler to the logger named by TAG and check several cases. A lifecycle call with no listener should record the drop warning. The same call with a listener should record only the event line and still deliver the arguments unchanged. Replacing listener A with a different B should log once. Re-setting A, or setting the first listener, should log nothing. Clearing a set listener should log the clear. `onChannelUserList(null, null)` should log a count of zero without throwing.

@@ -8,9 +8,13 @@
  */
 package app.signal;
 
+import java.util.logging.Logger;
+
 public class SignalEngineManager {
 
     public static final String TAG = "SignalEngineManager";
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Created lazily by getInstance and null until its first call, so code should go through
@@ -36,10 +40,17 @@
     }
 
     /**
-     * Replaces any previous listener, and null turns forwarding off. It returns this so the call
-     * can be chained after getInstance().
+     * Replaces any previous listener, and null turns forwarding off. Replacing a different listener
+     * or clearing a set one is logged. It returns this so the call can be chained after
+     * getInstance().
      */
     public SignalEngineManager setListener(SignalEventListener listener) {
+        SignalEventListener previous = this.listener;
+        if (previous != null && listener == null) {
+            LOG.info("listener " + previous.getClass().getName() + " cleared, events will be dropped");
+        } else if (previous != null && previous != listener) {
+            LOG.info("listener " + previous.getClass().getName() + " replaced by " + listener.getClass().getName());
+        }
         this.listener = listener;
         return this;
     }
@@ -258,6 +269,7 @@
 
     //频道属性更新回调，不做处理
     public void onChannelAttrUpdated(String name, String value, String type, String nothing) {
+        LOG.fine("onChannelAttrUpdated ignored: name=" + name + " type=" + type);
     }
 
     //当本端进入频道失败时调用
@@ -291,27 +303,37 @@
      * Forwards peerId and reconnect, in that order, as the listener's puid and iOldStatus.
      */
     public void onLoginSuccess(int peerId, int reconnect) {
+        LOG.info("onLoginSuccess peerId=" + peerId + " reconnect=" + reconnect);
         SignalEventListener l = listener;
         if (l != null) {
             l.onLoginSuccess(peerId, reconnect);
+        } else {
+            LOG.warning("onLoginSuccess dropped: no listener registered");
         }
     }
 
     /**
      * The logout, login failure and reconnection events below each carry one int that is passed
-     * through unchanged.
+     * through unchanged. These lifecycle events are logged, and a warning is logged when one is
+     * dropped for lack of a listener.
      */
     public void onLogout(int ecode) {
+        LOG.info("onLogout ecode=" + ecode);
         SignalEventListener l = listener;
         if (l != null) {
             l.onLogout(ecode);
+        } else {
+            LOG.warning("onLogout dropped: no listener registered");
         }
     }
 
     public void onLoginFailed(int ecode) {
+        LOG.warning("onLoginFailed ecode=" + ecode);
         SignalEventListener l = listener;
         if (l != null) {
             l.onLoginFailed(ecode);
+        } else {
+            LOG.warning("onLoginFailed dropped: no listener registered");
         }
     }
 
@@ -320,16 +342,22 @@
      * state.
      */
     public void onReconnecting(int nretry) {
+        LOG.warning("onReconnecting nretry=" + nretry);
         SignalEventListener l = listener;
         if (l != null) {
             l.onReconnecting(nretry);
+        } else {
+            LOG.warning("onReconnecting dropped: no listener registered");
         }
     }
 
     public void onReconnected(int fd) {
+        LOG.info("onReconnected fd=" + fd);
         SignalEventListener l = listener;
         if (l != null) {
             l.onReconnected(fd);
+        } else {
+            LOG.warning("onReconnected dropped: no listener registered");
         }
     }
 
@@ -345,6 +373,7 @@
 
     //用户列表回调，不做处理
     public void onChannelUserList(String[] name, int[] user) {
+        LOG.fine("onChannelUserList ignored: " + (name == null ? 0 : name.length) + " users");
     }
 
     /**
